A transaction-details response that reports an error is thrown away when it leaves out its goods, its rules or its error text. Construction insists on all four fields, so the error code that did arrive is lost and the caller cannot tell why the request was refused. A response with a non-zero error code should be accepted with whatever else it carries, and anything it left out should read as null. A response with a zero, null or missing error code must stay as strict as it is today, because there a missing list means a broken reply.

The constructor of TransactionDetailsRaw takes a presence mask along with the four values and compares mask & 15 with 15. If any of the four bits is missing, it calls i0 with the mask, 15 and the descriptor, then reaches throw null, so no instance comes out. The check never looks at the values, so it treats a reply that says "this failed, code 5" exactly like a truncated success reply.

That is the weakness I want to address. A reply that reports a failure has little reason to carry goods and rules, and leaving those keys out is a natural way for a server to send one. I cannot tell from this class how often that happens, but the outcome is clear: the most useful value in the reply, the error code, has already been read and is passed in as errorCode, and it is then discarded because two lists that have no bearing on the failure are absent.

Take mask 3 with errorCode 5, errorDescription "expired" and null for both lists. Today 3 & 15 is 3, which is not 15, so construction does not complete. With the new condition the mask is still incomplete, but reportsError sees that bit 1 is set and that 5 is not zero, so the constructor carries on. The result holds 5, "expired", null and null.

Now take mask 7 with errorCode 0, where the rules are absent. Today 7 & 15 is 7 and the response is refused. Under the new condition reportsError returns false for 0, so the same branch runs with the same mask, the same 15 and the same descriptor. That refusal is worth keeping: a reply that claims no error but lacks a list is incomplete, and accepting it would pass off a damaged reply as a good one.

I am treating zero as "no error". That is the usual convention and probably the one in force here, though nothing in the constructor states it. If the guess is wrong, the cost is small, since a code of zero simply keeps the strict rule it has now. A null code is handled the same way, because a reply that names no code gives no grounds for excusing what is missing. Negative codes count as errors, as the test is only for being different from zero.

The simplest alternative is to lower the required mask from 15 to 1 for every response. It is a shorter change, but it would also let through a success reply without goods or rules, and the gap would surface later in whatever reads the lists. Another option is to keep the error text mandatory and excuse only the lists. I decided against that because it repeats the original problem on a smaller scale: a reply with code 5 and no text would still lose its code, while a null text can already arrive today when the mask bit is set and the value is null.

For the fields that are left out I choose null over an empty list. An empty list would claim that the server sent a list with nothing in it, which is a different statement. Null is also a value these fields can hold already, since the constructor stores whatever it is given without a null check. TransactionDetailsRawSerializer passes all four fields to its encoder when writing, so an omitted list goes down the same path as one that arrived as an explicit null.

The assignments need some care once the mask may be incomplete. At the moment every bit is known to be set by the time the fields are stored, so copying the arguments is safe. After the change a bit may be clear, and I would rather have the mask decide than trust that the argument happens to be null. So errorDescription, goods and rules each become null when their own bit is missing. The error code needs no such branch: past the check either all bits are set, or reportsError has confirmed its bit.

With the check now asking about individual fields, bare numbers would be hard to read. I give each bit a private name and build the full mask from them. The values are 1, 2, 4 and 8, so the total is still 15 and a complete response is tested against the same number as before. The constants and the helper are private, and the constructor keeps its signature, so the serializer's call compiles as it stands.

There is one consequence for callers. PaymentRepository works with a Result of this type, and a reply that used to break off during construction can now arrive there as an ordinary object with null lists. Code that reads goods or rules should look at the error code first; it probably does so already, because an explicit null could reach it before, but this still has to be checked. The name taken from the error text can likewise be null, and I say so next to the accessors.

Several comments stop being true and have to move with the behaviour. The class comment says an instance is built only when all four fields appear, and the constructor comment uses mask 7 as an example that never completes. Both need to distinguish between a reply with an error and one without, and the nullable fields deserve a line on when they are null.

A test should pin both sides of the boundary. Code 5 with masks 1, 3 and 7 should build, with null in each omitted position, and code 5 with mask 15 should keep all four values. Codes 0 and null with mask 7 should still fail, and so should mask 14, where the code itself is missing. One more case is worth having: code 5, mask 3 and a non-null list passed for goods, which should come out as null because the mask says it was never there.

@@ -1,7 +1,9 @@
 /*
  * Immutable transaction-details response made of an error code and text plus lists of goods and
- * rules. An instance is built only when all four fields appear in the presence mask. The static
- * childSerializers array supplies list serializers for the goods and rules positions. Through
+ * rules. An instance is normally built only when all four fields appear in the presence mask. A
+ * response with a non-zero error code is the exception: it may leave out any other field, which is
+ * then null. The static childSerializers array supplies list serializers for the goods and rules
+ * positions. Through
  * Identified, the error code acts as the id and the error text as the name. Equality, hashing and
  * the text form cover the four fields in order.
  */
@@ -16,12 +18,27 @@
 
     public static final jr.b_2[] childSerializers;
 
+    // Presence-mask bits, one per field, in field order.
+    private static final int ERROR_CODE_BIT = 1;
+
+    private static final int ERROR_DESCRIPTION_BIT = 2;
+
+    private static final int GOODS_BIT = 4;
+
+    private static final int RULES_BIT = 8;
+
+    // What a response that reports no error must carry.
+    private static final int ALL_FIELDS = ERROR_CODE_BIT | ERROR_DESCRIPTION_BIT | GOODS_BIT | RULES_BIT;
+
     public final Integer errorCode;
 
+    /** Null when sent as null, or when an error response left it out. */
     public final String errorDescription;
 
+    /** Null when sent as null, or when an error response left it out. */
     public final List goods;
 
+    /** Null when sent as null, or when an error response left it out. */
     public final List rules;
 
     static {
@@ -36,24 +53,40 @@
     }
 
     /**
-     * 15 is four one-bits, one per field. For example, mask 7 gives 7 & 15 = 7, not 15, so
-     * construction does not complete.
+     * The mask has one bit per field. For example, mask 7 lacks the rules bit: with error code 0
+     * construction does not complete, while with error code 5 it does and rules is null. A field
+     * whose bit is missing is stored as null, whatever was passed for it.
      */
     public TransactionDetailsRaw(int mask, Integer errorCode, String errorDescription, List goods, List rules) {
-        // All four fields must have been present in the input.
-        if (15 != (mask & 15)) {
-            com.bumptech.glide.d_2.i0(mask, 15, TransactionDetailsRawSerializer.descriptor);
+        // All four fields must have been present in the input, unless it reports an error. The code
+        // of a failed request must not be lost because the rest was left out.
+        if (ALL_FIELDS != (mask & ALL_FIELDS) && !reportsError(mask, errorCode)) {
+            com.bumptech.glide.d_2.i0(mask, ALL_FIELDS, TransactionDetailsRawSerializer.descriptor);
             throw null;
         }
+        // Past the check the error code bit is always set. The other bits may be missing.
         this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
-        this.goods = goods;
-        this.rules = rules;
+        if ((mask & ERROR_DESCRIPTION_BIT) == 0) {
+            this.errorDescription = null;
+        } else {
+            this.errorDescription = errorDescription;
+        }
+        if ((mask & GOODS_BIT) == 0) {
+            this.goods = null;
+        } else {
+            this.goods = goods;
+        }
+        if ((mask & RULES_BIT) == 0) {
+            this.rules = null;
+        } else {
+            this.rules = rules;
+        }
     }
 
     /**
      * Both Identified accessors return the error fields, so two responses with the same error code
-     * share an id.
+     * share an id. The name is null when an error response came without its text; the id is still
+     * set in that case.
      */
     @Override // pagination.Identified
     public final Integer getId() {
@@ -110,4 +143,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the input carried an error code other than 0. A missing or null code counts as
+     * no error, so such a response still has to be complete.
+     */
+    private static boolean reportsError(int mask, Integer errorCode) {
+        if ((mask & ERROR_CODE_BIT) == 0 || errorCode == null) {
+            return false;
+        }
+        return errorCode.intValue() != 0;
+    }
 }
